When signing up from India, the district and city lists can stop matching the choice above them. If the user changes state or district while an earlier list is still loading, the late reply still fills the spinner. Until the new list arrives, and also when it fails, the old entries stay selectable. A registration can then carry a city from a different state. District and city should only ever offer entries for the current state and district, and stay empty while loading or after a failed load, so that the address sent is consistent.

The place lists form a chain: getDistricts asks for the districts of one state, getCities for the cities of one district. Both go through postPlaces, which hands any successful reply to the parser as long as the fragment is still added. Nothing there asks whether the reply still belongs to what the user has chosen. That is the first half of the problem.

The second half is what happens before the reply. getDistricts sets districtCode and cityCode to the empty string, and getCities does the same for cityCode, but neither touches districtList, cityList or their adapters. The comment claims that a submit during loading then fails the place check instead of sending old codes. That holds only if nobody touches the spinners and no older reply lands. The old districts and cities are still there to be picked, and picking one presumably sets its code again through the spinner's listener.

Take a user who picks state S1 and then S2 quickly. Two district requests run. If S2 answers first and S1 second, the present parser clears districtList and fills it with S1's districts. The spinner then probably reports its first entry, say D1, and the cities of D1 are fetched. The form ends up with state S2, district D1 and a city of D1, and the place check has nothing to object to, since the comment on the code fields says it tests only cityCode for India.

A single slow city reply is enough too. Suppose S1 and D1 are chosen and the cities of D1 are on their way when the user moves to S2. getDistricts empties both codes, then the D1 cities arrive, fill cityList and get a new adapter. If the spinner reports C1, cityCode is C1 while districtCode is still empty and stateCode is S2. Submitting at that moment would send a city from one state under another.

Failure makes the stale entries last. When the districts for S2 cannot be loaded, onFailure hides the progress bar and shows the not-found view, but the S1 districts and cities remain in their spinners for good. The user sees a filled-in district and city that the codes say are not chosen, and choosing a different one of them builds a mismatched address.

So I want two things: a reply is used only if it answers the newest request at its level, and a level is emptied on screen as soon as the one above it changes. For the first I keep a number for the newest district request and one for the newest city request. Each loader takes the next number and gives postPlaces a small check that compares it with the current one when the reply arrives.

Comparing codes instead, say the requested state against stateCode, is tempting because it needs no new fields. It fails to tell two requests for the same state apart: going S1, S2, S1 leaves two valid S1 requests, and the second reply would throw away a district the user has already picked from the first. A number accepts exactly one reply, whatever the order. Cancelling the older request would also be possible, but it requires keeping the HTTP clients around and thinking about a reply that is already queued, so a check at the point of use is easier to trust.

The check has to cover every callback in postPlaces, not only the parser. A superseded success should not hide the progress bar while its successor is still loading, and a superseded failure should not put up the not-found view over a list that loads fine. Returning before either view is touched is safe because retiring a request always comes with a newer request that manages the bar itself. I apply the same test in onStart, so that an overtaken request which starts late cannot show a bar that its own completion would then refuse to hide.

For the second part, showDistricts and showCities set the empty code, the list and the adapter together. getDistricts calls showDistricts with an empty list before posting, and showDistricts in turn raises cityRequest and empties the cities. In the S1 to S2 example, the late S1 district reply carries an old number and is dropped, and the late D1 city reply is retired the same way. While S2 loads, both spinners are empty and both codes are empty, which is what the comment promised all along.

That also makes the special case at the end of the district parser unnecessary. Today an empty district list clears the cities explicitly, since no district selection follows. With the new lines the cities are already empty before the request leaves, and showDistricts empties them again whenever a district list is put in place, so a state with no districts ends with no cities as before.

I also stop filling the live list inside the parse loop. At present a second entry without district_code throws JSONException after districtList has been cleared and given its first entry, and the adapter is never replaced. If I kept that, the freshly emptied spinner would sit on a list that has quietly grown by one. Building a local list and passing it on only when the loop completes means a malformed reply leaves the level empty, with the not-found view from the existing catch. The same goes for cities.

Countries and states have no choice above them in this chain, so getCountries and getStates pass a check that is always true. Their parsing is unchanged, as are the URLs, the keys and the encoded body that postPlaces sends. Other code only constructs the fragment with its no-argument constructor, and that is unaffected. What a user does notice is that the district and city spinners go blank while loading and stay blank after a failed load; to try again they pick a different state or district, and the not-found view tells them something went wrong.

The helpers call requireActivity synchronously, where getDistricts previously did so only inside the reply. Both loaders are probably reached only from spinner callbacks while the form is on screen, so an activity should be there. It is still worth checking that nothing else calls them earlier.

A test should hold the replies and release them in a chosen order. Requesting districts for S1 and then S2, answering S2 and then S1, should leave S2's districts in districtList. Answering an old city request after a new state choice should leave cityList and cityCode empty. A failed S2 request should leave both lists empty with the not-found view up, while a failed S1 request that has been overtaken should change nothing. A reply whose second entry is malformed should also end with an empty list.

@@ -145,6 +145,11 @@
      * for India and countryCode otherwise.
      */
     String countryCode = "", stateCode = "", districtCode = "", cityCode = "";
+    /**
+     * Numbers of the newest district and city requests. A reply to an older request belongs to a
+     * choice the user has since changed, so postPlaces drops it.
+     */
+    private int districtRequest, cityRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,10 +327,19 @@
     }
 
     /**
+     * Tells whether the choice a place list was requested for still stands. It is asked again at
+     * each callback, since the user can change the choice while the request runs.
+     */
+    private interface PlaceChoice {
+        boolean stillStands();
+    }
+
+    /**
      * Posts one place-list request; the progress bar shows while it runs and a failure shows the
-     * not-found view.
-     */
-    private void postPlaces(String url, String key, String value, PlaceParser parser) {
+     * not-found view. Once its choice no longer stands, the request touches neither the lists nor
+     * these views: the newer request that replaced it looks after them.
+     */
+    private void postPlaces(String url, String key, String value, PlaceChoice choice, PlaceParser parser) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The API object serialised by Gson forms the base body. A filter property is added only
@@ -341,12 +355,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A request overtaken before it starts must not show a bar it will never hide.
+                if (!choice.stillStands()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 lyt_not_found.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!choice.stillStands()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // The parsers call requireActivity, which throws once the fragment is detached, so
                 // a late reply is dropped here.
@@ -367,6 +388,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!choice.stillStands()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
@@ -374,7 +398,8 @@
     }
 
     private void getCountries() {
-        postPlaces(Constant.COUNTRIES_URL, null, null, jsonArray -> {
+        // No choice stands above the countries, so their reply is always wanted.
+        postPlaces(Constant.COUNTRIES_URL, null, null, () -> true, jsonArray -> {
             countryList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
@@ -391,7 +416,8 @@
     }
 
     private void getStates(String forCountryCode) {
-        postPlaces(Constant.STATES_URL, "country_code", forCountryCode, jsonArray -> {
+        // States are only ever loaded for the home country, so their reply is always wanted.
+        postPlaces(Constant.STATES_URL, "country_code", forCountryCode, () -> true, jsonArray -> {
             stateList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
@@ -404,37 +430,55 @@
     }
 
     private void getDistricts(String forStateCode) {
-        // Cleared before the request, so a submit during loading fails the place check instead of
-        // sending old codes.
-        districtCode = "";
-        cityCode = "";
-        postPlaces(Constant.DISTRICT_URL, "state_code", forStateCode, jsonArray -> {
-            districtList.clear();
+        // Districts and cities are emptied before the request, so nothing of the previous state can
+        // be picked or sent while the new list loads, or after it has failed to load.
+        showDistricts(new ArrayList<>());
+        final int request = ++districtRequest;
+        postPlaces(Constant.DISTRICT_URL, "state_code", forStateCode, () -> request == districtRequest, jsonArray -> {
+            // Collected apart from districtList, so a malformed entry leaves the spinner empty
+            // instead of changing the list behind its adapter.
+            List<District> districts = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
-                districtList.add(new District(objJson.getInt("district_id"), objJson.getString("district_code"), objJson.getString("district_name"), null));
-            }
-            districtSpinner.setAdapter(new DistrictAdapter(requireActivity(), R.layout.states_list, R.id.typeSpinnerText, districtList));
-            // An empty district list produces no district selection and so no city fetch; the city
-            // list is emptied here so stale cities are not left on screen.
-            if (districtList.isEmpty()) {
-                cityList.clear();
-                citySpinner.setAdapter(new CityAdapter(requireActivity(), R.layout.states_list, R.id.typeSpinnerText, cityList));
-            }
-        });
+                districts.add(new District(objJson.getInt("district_id"), objJson.getString("district_code"), objJson.getString("district_name"), null));
+            }
+            showDistricts(districts);
+        });
+    }
+
+    /**
+     * Replaces the district list with nothing chosen yet. No city list can belong to the new
+     * districts, so the cities are emptied and a city request still running is retired.
+     */
+    private void showDistricts(List<District> districts) {
+        districtCode = "";
+        districtList = districts;
+        districtSpinner.setAdapter(new DistrictAdapter(requireActivity(), R.layout.states_list, R.id.typeSpinnerText, districtList));
+        cityRequest++;
+        showCities(new ArrayList<>());
     }
 
     private void getCities(String forDistrictCode) {
-        // Cleared before the request for the same reason as in getDistricts.
-        cityCode = "";
-        postPlaces(Constant.CITY_URL, "district_code", forDistrictCode, jsonArray -> {
-            cityList.clear();
+        // Emptied before the request for the same reason as in getDistricts.
+        showCities(new ArrayList<>());
+        final int request = ++cityRequest;
+        postPlaces(Constant.CITY_URL, "district_code", forDistrictCode, () -> request == cityRequest, jsonArray -> {
+            List<City> cities = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
-                cityList.add(new City(objJson.getInt("city_id"), objJson.getString("city_code"), objJson.getString("city_name"), null));
-            }
-            citySpinner.setAdapter(new CityAdapter(requireActivity(), R.layout.states_list, R.id.typeSpinnerText, cityList));
-        });
+                cities.add(new City(objJson.getInt("city_id"), objJson.getString("city_code"), objJson.getString("city_name"), null));
+            }
+            showCities(cities);
+        });
+    }
+
+    /**
+     * Replaces the city list; cityCode stays empty until the spinner reports a selection from it.
+     */
+    private void showCities(List<City> cities) {
+        cityCode = "";
+        cityList = cities;
+        citySpinner.setAdapter(new CityAdapter(requireActivity(), R.layout.states_list, R.id.typeSpinnerText, cityList));
     }
 
     @Override
